The points-detail list is paged, but the presenter only fetches whatever page and page size the screen passes in, and it forgets both right away. Every screen that wants "load more" has to track which page last arrived and guess whether another exists, and a failed load-more can easily skip a page. The presenter should remember the last detail page that loaded and whether it came back full. It should also offer a single call that asks for the following page with the same size, or reports that there is nothing more to load.

Today getIntegralDetail(int page, int page_num) passes both numbers straight to mModel.getIntegralDetail and subscribes with an HttpSubscriber. On success the two-argument success hands the parsed Result and the list to mView.getIntegralDetailListSuccess. On bfail it calls mView.getIntegralDetailListFailed. Nothing about the request is kept. After the call returns, the presenter no longer knows which page it asked for, what page size it used, or whether the answer suggested that more pages exist.

That pushes paging state into every caller. Two activities implement the detail view against this presenter, and at least one is a list screen built on a base list activity. A screen like that probably has to keep its own page counter and decide on its own when to stop. Since the presenter is the one that sees the response, it is the natural place to record "this page loaded, and it was full".

I want three pieces of state. mDetailPageNum is the page size of the latest call. mLoadedDetailPage is the page number of the last page that actually loaded. mHasMoreDetail says whether that page came back with at least page_num entries. On top of these sits one new public method, loadMoreIntegralDetail(). It asks for mLoadedDetailPage + 1 with mDetailPageNum through the existing getIntegralDetail, so the same subscriber, view callbacks and mRxManage bookkeeping apply. It returns a boolean so the screen can tell whether a request actually went out.

I considered storing the requested page in a field when the call starts and copying it across in success. That breaks if a refresh and a load-more overlap, because the field would hold whichever call came last, not the page the successful response belongs to. Instead I capture the page and page size in final locals at the top of getIntegralDetail and read them inside the anonymous subscriber. Each response then records its own page. Declaring the locals final also keeps this working if the project compiles at a source level that needs explicit final for anonymous-class captures.

The page is marked as loaded only in the two-argument success, which is where the view is told about the list now. The one-argument success is empty, and HttpSubscriber probably calls the two-argument form with the list as well. That should be checked, but the view's update already depends on it. bfail and fail leave the state alone on purpose. When a load-more fails, mLoadedDetailPage still points at the last good page, so the next loadMoreIntegralDetail asks for the same missing page again instead of skipping it. The existing failure forwarding to the view is unchanged.

"Has more" is a heuristic. A list at least as long as the requested page size means another page may exist. A shorter or null list means the end. A page_num of zero or less would make "size >= page_num" always true and allow endless requests, so the flag also requires requestedPageNum > 0. mHasMoreDetail starts false. Calling loadMoreIntegralDetail before any detail page has loaded therefore returns false and sends nothing. That avoids guessing whether the server counts pages from 0 or 1, because the first page always comes from the caller's own getIntegralDetail call.

An example. The screen calls getIntegralDetail(1, 10) and the response holds 10 entries. mLoadedDetailPage becomes 1, mDetailPageNum is 10 and mHasMoreDetail is true. loadMoreIntegralDetail() then issues getIntegralDetail(2, 10) and returns true. If page 2 holds 4 entries, mLoadedDetailPage becomes 2 and mHasMoreDetail becomes false, so the next loadMoreIntegralDetail() returns false and makes no request. Before this feature, the same screen had to compute 2 on its own, and nothing stopped it from asking for page 3 after the short page. If page 2 had failed through bfail, the state would stay at page 1 with more available, and the next load-more would ask for page 2 again.

A pull-to-refresh is just getIntegralDetail(1, n) again. It updates mDetailPageNum at once, and once it succeeds it resets mLoadedDetailPage to 1 and recomputes the flag, so a refresh after reaching the end re-enables loading more. If a refresh and a load-more are both in flight, whichever succeeds last decides the state. That matches which list the view saw last, so it is acceptable here.

Existing callers see no difference. getIntegralDetail keeps its signature. It still adds its subscription to mRxManage, and it forwards success and failure to the same view methods in the same order. getIntegralTask is untouched because the task list is not paged. The new fields are private and the new method is only additive. The class header comment gets one sentence about the remembered paging state so it stays accurate. The new method gets a short doc comment that opens with a Chinese line like the existing "获取积分" note.

A test with a stubbed model and view should check five things. loadMoreIntegralDetail() returns false before any load. After a full page it requests exactly page + 1 with the same page size. After a short or null page it returns false. After a bfail it repeats the same next page instead of advancing. A page_num of 0 should never report more pages.

@@ -2,7 +2,9 @@
  * Drives the points-detail view from IntegralDetailModel. getIntegralDetail and getIntegralTask
  * each subscribe to one model request with an HttpSubscriber typed by a TypeToken, and store the
  * subscription in mRxManage. On success the parsed Result and its list go to the view; when bfail
- * is called, its Result goes to the view instead.
+ * is called, its Result goes to the view instead. getIntegralDetail also remembers the last
+ * detail page that loaded and whether it came back full, so loadMoreIntegralDetail can ask for
+ * the page after it with the same page size.
  */
 package com.selvanor.zhifu.loan.ui.account.integral.mvp;
 
@@ -22,6 +24,21 @@
      */
     IntegralDetailModel mModel;
 
+    /**
+     * Page size of the latest getIntegralDetail call, reused when loading more.
+     */
+    private int mDetailPageNum;
+
+    /**
+     * Page number of the last detail page that loaded successfully.
+     */
+    private int mLoadedDetailPage;
+
+    /**
+     * Whether the last loaded detail page was full, so a following page may exist.
+     */
+    private boolean mHasMoreDetail;
+
     public IntegralDetailPresenter() {
         mModel = new IntegralDetailModel();
     }
@@ -30,6 +47,9 @@
      * 获取积分
      */
     public void getIntegralDetail(int page, int page_num) {
+        final int requestedPage = page;
+        final int requestedPageNum = page_num;
+        mDetailPageNum = page_num;
         // The anonymous TypeToken subclass keeps the full nested type
         // Result<List<IntegralDetailList>>, so the response string can be parsed into a typed
         // list.
@@ -41,6 +61,9 @@
 
             @Override
             public void success(Result<List<IntegralDetailList>> mResult, List<IntegralDetailList> IntegralDetailList) {
+                mLoadedDetailPage = requestedPage;
+                mHasMoreDetail = requestedPageNum > 0 && IntegralDetailList != null
+                        && IntegralDetailList.size() >= requestedPageNum;
                 mView.getIntegralDetailListSuccess(mResult, IntegralDetailList);
             }
 
@@ -60,6 +83,21 @@
         }));
     }
 
+
+    /**
+     * 加载下一页积分明细
+     * Requests the page after the last one that loaded, with the page size of the latest call.
+     * A failed request leaves this state alone, so calling again retries the same page.
+     *
+     * @return false when no detail page has loaded yet or the last one came back short
+     */
+    public boolean loadMoreIntegralDetail() {
+        if (!mHasMoreDetail) {
+            return false;
+        }
+        getIntegralDetail(mLoadedDetailPage + 1, mDetailPageNum);
+        return true;
+    }
 
     public void getIntegralTask(boolean bIsSuccess) {
         // Same pattern as getIntegralDetail, with task list items in place of detail entries.
